The driver tests only exercise half of how connection settings reach the driver. Validation of unknown properties is checked only when the property appears in the URL. Values passed only through `java.util.Properties` get no coverage, and neither does a quoted value containing `=`. The property list from `getPropertyInfo` is spot-checked entry by entry but never as a whole. `acceptsURL` is only tried on a foreign URL. The suite should also pin these behaviours, so that a change to URL parsing, name normalisation or the property catalogue cannot slip through.

The suite has four tests. `connectKeepsGivenValuesAndDefaults` mixes one URL with one `Properties` entry. It shows that `Page_Size` is normalised to `PageSize`, that a quoted `'t;1'` keeps its semicolon, and that `Schema` and `MaxThreads` get defaults. `unknownPropertyIsRefusedUnlessValidationIsOff` refuses `Colour=red` from the URL and accepts it under `novalidation:`. `foreignUrlIsPassedOver` checks a postgresql URL, and `propertyInfoDescribesTheProperties` looks up a few named entries in the `getPropertyInfo` result.

There are gaps in each area. Unknown-property validation is tested only on the URL path, yet a client can just as easily put a stray key into `Properties`. If the driver validates only what it parses from the URL, nothing here catches it. Likewise, no test connects with an empty URL tail and all settings in `Properties`, although that is the natural way for many pool configurations to hand over a token. The quoting case covers `;` inside quotes but not `=`. A token or secret containing `=` is common, and a splitter that looks for the first `=` after a quote would break it.

I add two connection tests first. In the first, "jdbc:hubspot:" gets `PrivateAppToken` = "a=b;c" and `max_threads` = "2" from `Properties`. Today no test says what this yields. With the new test, the settings must report "a=b;c" for `PrivateAppToken`, "2" for `MaxThreads`, and the default "HubSpotV3" for `Schema`. Values from `Properties` are not quoted, so "a=b;c" must pass through verbatim. The `max_threads` spelling reuses the underscore normalisation the first test already relies on for `Page_Size`.

The second test puts the same awkward value in the URL as `PrivateAppToken='a=b;c';PageSize=10`. It expects "a=b;c" back, and "10" for `PageSize`. Asserting the property after the quoted value matters: a parser that mis-tracks the closing quote would swallow `PageSize` into the token or drop it.

For validation, I extend the existing test instead of adding a parallel one, because it is the same rule. A `Properties` object carrying `Colour=red` is passed with "jdbc:hubspot:PrivateAppToken=t". The test expects an `SQLException` whose message contains "colour", matching the lower-cased spelling the URL case already asserts. The same `Properties` under "jdbc:hubspot:novalidation:PrivateAppToken=t" must connect and report "red". When every registered driver fails, `DriverManager.getConnection` rethrows the first driver's exception. The message check therefore works the same way it does for the URL case.

For `getPropertyInfo`, single lookups through `find` cannot catch a catalogue that lists a property twice, for instance once as `PageSize` and once under an alias. `find` would silently return the first match. I walk the whole array and collect each name lower-cased with `Locale.ROOT` into a `HashSet`. Any name that fails to insert is reported as listed twice. Lower-casing matches how the settings treat names, since `AUTHSCHEME` and `privateapptoken` both resolve. I also check that any entry with both `choices` and a `value` has the value among its choices. Schema, with "HubSpotV4" against {HubSpot, HubSpotV3, HubSpotV4}, already satisfies this. The check turns that single observation into a rule for every enumerated property, including the "OAuth" default of `AuthScheme`. This needs `Arrays`, `HashSet`, `Locale` and `Set` imports from `java.util`. Entries without choices or without a value are skipped, because `DriverPropertyInfo` leaves `choices` null by default and takes `value` as given.

I considered also asserting that every description is non-empty, as the test already does for Schema. That would claim more about the catalogue than the existing assertions support, so I keep to duplicates and choice consistency.

Finally, `foreignUrlIsPassedOver` only shows rejection. `DriverManager.getDriver("jdbc:hubspot:")` already implies that the bare prefix is accepted. I add positive `acceptsURL` checks for a URL carrying properties and for the `novalidation:` form. Both URLs are ones the other tests hand to `getConnection`. `acceptsURL` should therefore agree with `connect` on them, and a tightened prefix check that forgot the `novalidation:` marker would be caught.

None of the existing assertions change or get looser. `settingsOf` and `find` are reused as they are. The only new library pieces come from `java.util` and JUnit assertions the file already imports statically.

@@ -7,7 +7,11 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +36,39 @@
     }
 
     @Test
+    void propertiesAloneAreEnoughToConnect() throws Exception {
+        Properties info = new Properties();
+        info.setProperty("PrivateAppToken", "a=b;c");
+        info.setProperty("max_threads", "2");
+        try (Connection connection = DriverManager.getConnection("jdbc:hubspot:", info)) {
+            ConnectionSettings settings = settingsOf(connection);
+            assertEquals("a=b;c", settings.get("PrivateAppToken"));
+            assertEquals("2", settings.get("MaxThreads"));
+            assertEquals("HubSpotV3", settings.get("Schema"));
+        }
+    }
+
+    @Test
+    void quotedUrlValueKeepsSeparators() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:hubspot:PrivateAppToken='a=b;c';PageSize=10")) {
+            ConnectionSettings settings = settingsOf(connection);
+            assertEquals("a=b;c", settings.get("PrivateAppToken"));
+            assertEquals("10", settings.get("PageSize"));
+        }
+    }
+
+    @Test
     void unknownPropertyIsRefusedUnlessValidationIsOff() throws Exception {
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:hubspot:PrivateAppToken=t;Colour=red"));
         assertTrue(e.getMessage().contains("colour"), e.getMessage());
         try (Connection connection = DriverManager.getConnection("jdbc:hubspot:novalidation:PrivateAppToken=t;Colour=red")) {
+            assertEquals("red", settingsOf(connection).get("Colour"));
+        }
+        Properties info = new Properties();
+        info.setProperty("Colour", "red");
+        SQLException fromInfo = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:hubspot:PrivateAppToken=t", info));
+        assertTrue(fromInfo.getMessage().contains("colour"), fromInfo.getMessage());
+        try (Connection connection = DriverManager.getConnection("jdbc:hubspot:novalidation:PrivateAppToken=t", info)) {
             assertEquals("red", settingsOf(connection).get("Colour"));
         }
     }
@@ -44,6 +77,8 @@
     void foreignUrlIsPassedOver() throws Exception {
         Driver driver = DriverManager.getDriver("jdbc:hubspot:");
         assertTrue(driver instanceof HubSpotDriver);
+        assertTrue(driver.acceptsURL("jdbc:hubspot:PrivateAppToken=t"));
+        assertTrue(driver.acceptsURL("jdbc:hubspot:novalidation:PrivateAppToken=t"));
         assertFalse(driver.acceptsURL("jdbc:postgresql://localhost/db"));
         assertNull(driver.connect("jdbc:postgresql://localhost/db", new Properties()));
     }
@@ -62,6 +97,13 @@
         assertEquals("25", find(properties, "Pagesize").value);
         assertEquals("OAuth", find(properties, "AuthScheme").value);
         assertFalse(find(properties, "AuthScheme").required);
+        Set<String> names = new HashSet<>();
+        for (DriverPropertyInfo property : properties) {
+            assertTrue(names.add(property.name.toLowerCase(Locale.ROOT)), property.name + " is listed twice");
+            if (property.choices != null && property.value != null) {
+                assertTrue(Arrays.asList(property.choices).contains(property.value), property.name + " has a value outside its choices");
+            }
+        }
     }
 
     private static DriverPropertyInfo find(DriverPropertyInfo[] properties, String name) {
